The capture parameter string in startCapture is assembled in two near-identical branches per ability kind. The bizcard and template cases each repeat their whole string only to append autotakepicture=yes, and the cloud case repeats its prefix for the memory test. Init and release also cast the raw ability list and fetch the same capKey over and over. Any change to a parameter has to be made twice, and the two copies can quietly drift apart. The parameters each ability produces should be defined once, with exactly the same strings, case rules and failure behaviour as today.

startCapture does three things. It records the category, fetches the OCRAbilityItem at that index, and then runs an if/else ladder that assigns captureParams before handing it to hciOcrCaptureStart. In the ladder, the bizcard branch writes out "capkey=ocr.local.bizcard,cutedge=yes" twice, once with ",autotakepicture=yes" on the end. The template branch writes out its whole concatenation twice as well: cutedge, templateid, templateIndex=0 and templatePageIndex, with the second copy adding the same suffix. The cloud branch repeats "capkey=" + capKey on both sides of the memory test. So the only real variation is a suffix, but the code states it as separate strings.

I want the parameter building pulled out of startCapture into one private method. It takes the ability item and the template page index and returns the string, or null for an unknown key. For the two local kinds that take the autotakepicture flag, the method picks a base string and appends the suffix once, after a single isAutoTakePicture check. For cloud keys it appends either ",localProcess=yes" or ",localProcess=no" to one shared prefix. startCapture then shrinks to recording the index, clearing captureParams, looking up the item and assigning the result.

I could merge the duplicates inside startCapture without a helper, but a separate method makes the mapping from ability to parameters readable on its own. It also keeps startCapture about starting the capture. The method has to be an instance method because it reads totalMemory. recognize still reuses the stored captureParams, so nothing changes for it.

The case rules must survive exactly. "ocr.cloud" is compared case-sensitively, while "ocr.cloud.english" ignores case. "ocr.local" is case-sensitive, and bizcard and template ignore case. In the two local branches the parameter text uses the lowercase literal key, not capKey. So an item whose key is "OCR.LOCAL.BIZCARD" still produces "capkey=ocr.local.bizcard,...", and I keep the literals for that reason. The cloud and plain local branches keep using capKey itself. An unmatched key still logs the same Log.w text and yields null. "OCR.CLOUD" in upper case still ends up there, because that comparison is case-sensitive.

I keep the explicit `this.captureParams = null;` before the item lookup. If abilityItems.get throws for a bad index, or getTemplate returns null and the template branch throws, the old code had already cleared captureParams. Without that line the field would keep the previous capture's string.

Two examples to check against. A bizcard item with autoTakePicture on gives "capkey=ocr.local.bizcard,cutedge=yes,autotakepicture=yes" today, and the new method gives the same: base string plus suffix. A template item on page 2 with autoTakePicture on gives "capkey=ocr.local.template,cutedge=yes,templateid=" + id + ",templateIndex=0,templatePageIndex=2,autotakepicture=yes" both before and after. With autoTakePicture off, the trailing suffix is absent in both. For a cloud item when /proc/meminfo failed, totalMemory is 0, which is below 512 * 1024 * 1024. Both versions produce "capkey=ocr.cloud,localProcess=no".

One ordering detail changes. In the template branch the old code called isAutoTakePicture before getTemplate, and the new code calls getTemplate first. Both look like plain getters on the item, so the order probably has no effect. If getTemplate returns null, the NullPointerException happens in either version.

The same cleanup belongs in hciOcrCaptureVCInit's authorization loop. It casts ability and calls getCapKey four times: for the builder, for findCapability, for the error log and for hciCheckUpdate. Reading the key once into a local gives the same values, since the item is not modified in between. The error code 3, the update check for non-cloud capabilities and the early returns stay as they are. In hciOcrCaptureVCRelease, the explicit Iterator with a cast becomes a for-each over the raw list with one cast. The template comparison stays case-sensitive with equals, matching the existing javadoc. The Iterator import is still needed by findCapability.

Callers are unaffected. OCRCameraActivity calls startCapture(categoryIndex, selectedTemplateKey) with the same signature. NewOcrActivity drives init, show and release exactly as before. No public name changes, and the parameter strings sent to the SDK are byte-for-byte identical. The startCapture javadoc still holds: an unrecognized key only logs a warning and leaves captureParams null. The explanatory comments about case matching, the memory threshold and the template example move into the new method next to the code they describe.

A test should pin the produced string for each branch: cloud above and below the threshold, ocr.cloud.english in mixed case, ocr.local, bizcard and template with autotakepicture on and off, and an uppercase bizcard key that still emits the lowercase literal. It should also cover an unknown key yielding null, and captureParams being null after a failed lookup.

@@ -161,41 +161,49 @@
         return next;
     }
 
-    final CameraPreview getCameraPreview() {
-        return ocrCapture.getCameraPreview();
-    }
-
-    /**
-     * Requires init to have stored abilityItems and categoryIndex to be a valid index into them.
-     * An unrecognized capKey only logs a warning and leaves captureParams null for the start call.
-     */
-    public final void startCapture(int categoryIndex, int templatePageIndex) {
-        this.categoryIndex = categoryIndex;
-        this.captureParams = null;
-        OCRAbilityItem ocrAbilityItem = (OCRAbilityItem) this.abilityItems.get(categoryIndex);
+    /**
+     * Builds the start/recognize parameter string for one ability, or logs a warning and returns
+     * null for an unrecognized capKey.
+     */
+    private String buildCaptureParams(OCRAbilityItem ocrAbilityItem, int templatePageIndex) {
         String capKey = ocrAbilityItem.getCapKey();
         // "ocr.cloud" is matched case-sensitively, while the English variant is matched ignoring
         // case.
         if (("ocr.cloud".equals(capKey)) || ("ocr.cloud.english".equalsIgnoreCase(capKey))) {
             // 512 * 1024 * 1024 is 536870912 bytes; devices with at least that much RAM request
             // localProcess=yes, and smaller ones or a failed meminfo read get localProcess=no.
-            if (totalMemory >= 512 * 1024 * 1024) this.captureParams = ("capkey=" + capKey + ",localProcess=yes");
-            else this.captureParams = ("capkey=" + capKey + ",localProcess=no");
-        } else if ("ocr.local".equals(capKey)) {
-            this.captureParams = ("capkey=" + capKey);
-        } else if ("ocr.local.bizcard".equalsIgnoreCase(capKey)) {
-            if (ocrAbilityItem.isAutoTakePicture()) this.captureParams = "capkey=ocr.local.bizcard,cutedge=yes,autotakepicture=yes";
-            else this.captureParams = "capkey=ocr.local.bizcard,cutedge=yes";
+            return "capkey=" + capKey + ((totalMemory >= 512 * 1024 * 1024) ? ",localProcess=yes" : ",localProcess=no");
+        }
+        if ("ocr.local".equals(capKey)) return ("capkey=" + capKey);
+
+        String params;
+        if ("ocr.local.bizcard".equalsIgnoreCase(capKey)) {
+            params = "capkey=ocr.local.bizcard,cutedge=yes";
         } else if ("ocr.local.template".equalsIgnoreCase(capKey)) {
             // templateIndex is always 0 and getTemplate must return a template here; for example,
             // page 2 with autotakepicture on ends in ",templatePageIndex=2,autotakepicture=yes".
-            if (ocrAbilityItem.isAutoTakePicture()) this.captureParams = ("capkey=ocr.local.template,cutedge=yes" + ",templateid=" + ocrAbilityItem.getTemplate().getTemplateId() + ",templateIndex=0" + ",templatePageIndex=" + templatePageIndex + ",autotakepicture=yes");
-            else this.captureParams = ("capkey=ocr.local.template,cutedge=yes" + ",templateid=" + ocrAbilityItem.getTemplate().getTemplateId() + ",templateIndex=0" + ",templatePageIndex=" + templatePageIndex);
+            params = "capkey=ocr.local.template,cutedge=yes" + ",templateid=" + ocrAbilityItem.getTemplate().getTemplateId() + ",templateIndex=0" + ",templatePageIndex=" + templatePageIndex;
         } else {
             Log.w(TAG, " 未支持的capKey = " + capKey);
-        }
-
-
+            return null;
+        }
+        if (ocrAbilityItem.isAutoTakePicture()) params += ",autotakepicture=yes";
+        return params;
+    }
+
+    final CameraPreview getCameraPreview() {
+        return ocrCapture.getCameraPreview();
+    }
+
+    /**
+     * Requires init to have stored abilityItems and categoryIndex to be a valid index into them.
+     * An unrecognized capKey only logs a warning and leaves captureParams null for the start call.
+     */
+    public final void startCapture(int categoryIndex, int templatePageIndex) {
+        this.categoryIndex = categoryIndex;
+        this.captureParams = null;
+        OCRAbilityItem ocrAbilityItem = (OCRAbilityItem) this.abilityItems.get(categoryIndex);
+        this.captureParams = buildCaptureParams(ocrAbilityItem, templatePageIndex);
         this.ocrCapture.hciOcrCaptureStart(this.captureParams);
     }
 
@@ -302,11 +310,12 @@
             // Every ability must be authorized; the first key missing from the capability list
             // reports capture error 3 and returns before the engine is initialized.
             for (Object ability : this.abilityItems) {
-                capKeysBuilder.append(((OCRAbilityItem) ability).getCapKey());
+                String capKey = ((OCRAbilityItem) ability).getCapKey();
+                capKeysBuilder.append(capKey);
                 capKeysBuilder.append(";");
-                CapabilityItem foundCap = findCapability(capabilityList, ((OCRAbilityItem) ability).getCapKey());
+                CapabilityItem foundCap = findCapability(capabilityList, capKey);
                 if (foundCap == null) {
-                    Log.e(TAG, "该能力未被授权, capKey = " + ((OCRAbilityItem) ability).getCapKey());
+                    Log.e(TAG, "该能力未被授权, capKey = " + capKey);
                     notifyError(CaptureVCEvent.CAPTURE_VC_EVENT_CAPTURE_ERROR, 3);
                     return;
                 }
@@ -315,7 +324,7 @@
                 // fails, its code is reported as an engine error and init stops.
                 if (!foundCap.isCloud()) {
                     CheckUpdateResult checkUpdateResult = new CheckUpdateResult();
-                    int checkUpdateErrorCode = HciCloudSys.hciCheckUpdate(((OCRAbilityItem) ability).getCapKey(), dataPath, checkUpdateResult);
+                    int checkUpdateErrorCode = HciCloudSys.hciCheckUpdate(capKey, dataPath, checkUpdateResult);
                     if (0 != checkUpdateErrorCode) {
                         notifyError(CaptureVCEvent.CAPTURE_VC_EVENT_ENGINE_ERROR, checkUpdateErrorCode);
                         return;
@@ -360,11 +369,9 @@
         this.state = CaptureVCState.CAPTURE_VC_STATE_END;
 
         if (abilityItems != null) {
-            Iterator itAbilities = abilityItems.iterator();
-            while (itAbilities.hasNext()) {
-                OCRAbilityItem tempItem = (OCRAbilityItem) itAbilities.next();
-                String capKey = tempItem.getCapKey();
-                if ("ocr.local.template".equals(capKey)) {
+            for (Object ability : abilityItems) {
+                OCRAbilityItem tempItem = (OCRAbilityItem) ability;
+                if ("ocr.local.template".equals(tempItem.getCapKey())) {
                     ocrCapture.hciOcrCaptureUnloadTemplate(tempItem.getTemplate());
                 }
             }
